The comments observer that serves both the writing permission and the upload list is hard to read and risky to change. Its two behaviours are told apart only by the bare numbers 0 and 1. The suggestion setup is buried in nested conditions beneath the visibility code. The upload check keeps its answer in a variable whose name says the opposite of what it holds, then negates it. Make each behaviour recognisable and each step readable by itself. What the screen does must stay exactly as it is, including the mode values, the failures and the order of work.

One callback class does two unrelated jobs, and invoke picks between them with an integer fixed at construction. The fragment-first constructor stores 1 and the binding-first one stores 0, and the switch matches 0 and sends everything else to default. Nothing in the code itself says what 0 and 1 stand for, so a reader has to carry the meaning from a comment on the field down to the branch. That is the first thing I want to settle, because every later change to this class starts with the question of which branch is which.

The second problem is the upload check. The loop sets anyMatch to true when the iterator runs out and to false when it meets an attachment whose uploadState is not UPLOADED. So anyMatch really means that all attachments match, which is the reverse of its name, and the call to setUploadingAttachments then passes its negation. The result is right, but it takes a five-line explanation in comments to show that, and somebody who trusts the name could easily drop the negation and break it.

The third problem is the suggestion setup. It sits inside the writing-allowed condition, copies featureManager into a second variable that starts as null, and then nests once more for the feature check. The null-initialised featureHelper exists only so that the else branch has somewhere to put the value. Since throwUninitializedPropertyAccessException always throws, the code after the null test can use featureManager directly and the second variable has no purpose.

I considered splitting this into two classes, one for each behaviour. That would be the cleanest shape in the abstract, but the class is public, its mode field is public, and both constructors are public, so other code probably builds it through one or the other. Splitting would force those places to move as well. Keeping one class with both signatures gives most of the readability without touching anyone else.

So I name the two modes with private constants that hold exactly the present values, 0 for the writing permission and 1 for the uploads. The constructors store the constants and the switch uses them. The public field keeps its type and its numbers, so anything that compares mode with 0 or 1 still gets the same answer. I also switch on this.mode directly, because a local called mode that shadows the field of the same name adds nothing.

For the uploads branch I put the uploads constant next to default and do not replace default with it. Only two values can ever be stored, so the label is there for the reader. Keeping default also means that every path through the switch still returns, and I need no extra return or throw after it for a case that cannot arise.

The suggestion work moves into a private method of its own, and the branch is left with a condition and a single call. Inside it, a failed feature check returns early, which leaves the attaching steps flat. The order matters and I keep it: read dialogHelper, throw if it is null, ask isEnabled, fetch the message field and check it, then get the value of commentsLoadingAdapter, then attach. In particular, that value is still requested only after the feature check passes, which is worth keeping if it is created lazily, as getValue suggests.

It would be tempting to attach the suggestions only once while I am here, because a permission that arrives as true twice runs the setup twice. I leave that alone. Whether a repeated attach is harmless depends on what ViewUtils.attachSuggestions does with a field that already has suggestions, and that still has to be checked. It would also be a change in behaviour, and this work is meant to have none.

The upload check becomes a small static method that answers the question the input box actually asks: is anything still pending? It returns true at the first attachment that is not UPLOADED and false when the list is exhausted. The positive form needs no negation at the call, so the comments that had to explain it shrink to one line. A plain for-each replaces the explicit iterator, and with that the Iterator import has no remaining use and goes too.

Two inputs show that the answers agree. For a list with one UPLOADED attachment followed by one in any other state, the present loop passes the first, stops at the second with anyMatch false, and hands true to setUploadingAttachments. The new method also passes the first, returns true at the second, and that true goes straight to the call. For an empty list the present loop ends at once with anyMatch true and hands over false, while the new method never enters its loop and returns false.

On the permission side, take a Boolean that is true while dialogHelper is null. Today the code throws the uninitialized-property error naming featureManager, and the new method throws the same error with the same name from the same point in the sequence. When the value is true and isEnabled gives false, nothing is attached in either form. When the value is false the condition skips the setup altogether, so a missing feature manager still goes unnoticed in that case, just as it does now.

I keep the raw List type and the cast of each element to Attachment2. Giving the list a type parameter would need an unchecked cast at the top of the branch and would tell the compiler nothing it can verify. The null check on the list still runs at the start of the branch, well before the pending check, so the new method does not need one of its own. The comment on the mode field does need rewording, so that it speaks of the named modes.

A test should pin the pending answer for an empty list, an entirely uploaded list, and lists whose unfinished entry comes first or last, expecting false, false, true and true at setUploadingAttachments. It should also pin that each constructor leaves its present number in mode, 1 for fragment-first and 0 for binding-first. For the permission, the useful cases are true with the feature on, true with it off, and false, checking that suggestions are attached only in the first.

@@ -27,7 +27,6 @@
 import com.quaranix.messenger.android.views.EditTextWithCommitContent;
 import com.quaranix.messenger.android.views.InputBox;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,9 +36,16 @@
 
 public final class SubCommentsUpdater extends Lambda implements Function1 {
 
+    /** Receives a Boolean and shows or hides the comment input box. */
+    private static final int MODE_WRITING_ALLOWED = 0;
+
+    /** Receives the current upload list and feeds it to the attachment preview. */
+    private static final int MODE_UPLOADS = 1;
+
     /**
-     * Fixed by the constructor: 1 for the fragment-first signature and 0 for the binding-first
-     * one. The argument order alone decides which branch invoke runs.
+     * Fixed by the constructor: MODE_UPLOADS for the fragment-first signature and
+     * MODE_WRITING_ALLOWED for the binding-first one. The argument order alone decides which
+     * branch invoke runs.
      */
     public final int mode;
     public final SubCommentsFragment fragment;
@@ -47,20 +53,18 @@
 
     public SubCommentsUpdater(SubCommentsFragment subCommentsFragment, SubCommentsBinding subCommentsBinding) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_UPLOADS;
         this.fragment = subCommentsFragment;
         this.binding = subCommentsBinding;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean anyMatch;
         Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
         SubCommentsFragment fragment = this.fragment;
         SubCommentsBinding binding = this.binding;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_WRITING_ALLOWED:
                 Boolean allow = (Boolean) obj;
                 View view = binding.inputBox;
                 // Throws if the emitted Boolean is null, before it is unboxed.
@@ -69,25 +73,10 @@
                 // space.
                 view.setVisibility(!allow.booleanValue() ? 8 : 0);
                 if (allow.booleanValue()) {
-                    FeatureManager featureManager = fragment.dialogHelper;
-                    FeatureManager featureHelper = null;
-                    // featureManager must be injected before writing is allowed; an unset field
-                    // throws instead of leaving featureHelper null.
-                    if (featureManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("featureManager");
-                    } else {
-                        featureHelper = featureManager;
-                    }
-                    if (featureHelper.isEnabled()) {
-                        EditTextWithCommitContent messageInputView = fragment.getBinding4().inputBox.getBinding().messageInputView;
-                        Intrinsics.checkNotNullExpressionValue(messageInputView, "binding.inputBox.binding.messageInputView");
-                        ContactSuggestPopup commentsLoadingAdapter = (ContactSuggestPopup) fragment.commentsLoadingAdapter.getValue();
-                        // Suggestions attach to the message field only when writing is allowed and
-                        // the feature check passes.
-                        ViewUtils.attachSuggestions(messageInputView, commentsLoadingAdapter, DispatcherProvider.atomicCounterFactory);
-                    }
+                    attachContactSuggestions();
                 }
                 return unit;
+            case MODE_UPLOADS:
             default:
                 List list = (List) obj;
                 AttachmentPreviewAdapter pagingAdapter = fragment.getPagingAdapter();
@@ -105,31 +94,47 @@
                 // An empty list hides the uploads row with GONE, and any entry shows it.
                 fragment.getBinding4().inputBox.getBinding().attachmentUploadsRecyclerView.setVisibility(list.isEmpty() ? 8 : 0);
                 InputBox inputBox = binding.inputBox;
-                // Still uploading while any attachment has not reached UPLOADED
-                Iterator it = list.iterator();
-                // anyMatch ends true only when every attachment is UPLOADED, and an empty list
-                // also leaves it true. For example, a list whose second entry is not UPLOADED
-                // stops the loop there and gives false.
-                while (true) {
-                    if (!it.hasNext()) {
-                        anyMatch = true;
-                        break;
-                    }
-                    if (((Attachment2) it.next()).uploadState != UploadState.UPLOADED) {
-                        anyMatch = false;
-                        break;
-                    }
-                }
-                // The negation is passed, so an empty or fully uploaded list reports no upload in
-                // progress.
-                inputBox.setUploadingAttachments(!anyMatch);
+                // An empty or fully uploaded list reports no upload in progress.
+                inputBox.setUploadingAttachments(hasPendingUploads(list));
                 return unit;
         }
     }
 
+    /**
+     * Attaches contact suggestions to the message field. Called only when writing is allowed, and
+     * does nothing when the feature check fails.
+     */
+    private void attachContactSuggestions() {
+        FeatureManager featureManager = this.fragment.dialogHelper;
+        // featureManager must be injected before writing is allowed; an unset field throws here.
+        if (featureManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("featureManager");
+        }
+        if (!featureManager.isEnabled()) {
+            return;
+        }
+        EditTextWithCommitContent messageInputView = this.fragment.getBinding4().inputBox.getBinding().messageInputView;
+        Intrinsics.checkNotNullExpressionValue(messageInputView, "binding.inputBox.binding.messageInputView");
+        ContactSuggestPopup commentsLoadingAdapter = (ContactSuggestPopup) this.fragment.commentsLoadingAdapter.getValue();
+        ViewUtils.attachSuggestions(messageInputView, commentsLoadingAdapter, DispatcherProvider.atomicCounterFactory);
+    }
+
+    /**
+     * Tells whether any attachment has not reached UPLOADED yet. An empty list has nothing
+     * pending.
+     */
+    private static boolean hasPendingUploads(List uploads) {
+        for (Object upload : uploads) {
+            if (((Attachment2) upload).uploadState != UploadState.UPLOADED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SubCommentsUpdater(SubCommentsBinding subCommentsBinding, SubCommentsFragment subCommentsFragment) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_WRITING_ALLOWED;
         this.binding = subCommentsBinding;
         this.fragment = subCommentsFragment;
     }
